On the store picker, typing in the search box changes nothing until the user submits or pulls to refresh, so the list and the text above it disagree. It is worse during a load: a search submitted then is ignored, and the stores for the earlier text appear under the new one. The list should follow the search box on its own after a short pause in typing, submitting should still search at once, and an answer or failure for text that has since changed should give way to a search for the current text.

The search box and the list are only loosely connected today. `afterTextChanged` copies the text into `depName` and does nothing else, and the comment on `depName` says that the value reaches the server only on the next refresh. The user therefore has to submit or pull down before typed text has any effect.

The second weakness is in the submit path. The editor action listener hides the keyboard and calls `refreshLayout.autoRefresh()`, ignoring what it returns. `SmartRefreshLayout` starts an automatic refresh only when it is idle, and returns false otherwise. A submit during a load is therefore lost, although `depName` already holds the new text.

What follows from that is misleading. `getStores` receives only a list of `StoresBean`, with no sign of which text it belongs to, and goes straight on to stop the indicators and handle the list. When the answer belongs to earlier text, the user sees stores that do not match the search box and has no hint that the submit was dropped.

Take a first load that is in flight with `depName` equal to the empty string, while the user types "north" and submits. Under the present lines, `autoRefresh()` returns false, the answer for the empty string arrives, and those stores are shown under "north". Under the new lines, the request has recorded the empty string in `requestedName`. `settleRequest` finds that it differs from "north", calls `requestDataRefresh` again, and `getStores` returns before showing anything.

Now take an idle screen where the list for the empty string is loaded and the user types "north" without submitting. At present `depName` becomes "north" and the list stays as it was, for as long as the user waits. With the new lines, every keystroke restarts a 500 ms delay, so one search for "north" starts half a second after the last letter. Five letters typed quickly cost one request instead of five.

I use a `Handler` on the main looper with a single `Runnable`, because removing and reposting one callback is all the delay needs. The pending callback must not outlive the screen, so `onDestroy` removes it before calling `super`. `afterTextChanged` also ignores a callback whose text equals `depName`, so setting the same text again does not reload the list.

The simplest alternative is to call `autoRefresh()` from the delayed callback and stop there. That would inherit the lost submit, and it would lose searches more often, because typed searches start far more frequently than submitted ones. Another option is to pass the text through the presenter and back into `getStores`. That changes the view interface and probably the presenter as well, while the activity can already remember what it asked for.

Remembering a single text works only if there is at most one request at a time. `requestDataRefresh` therefore returns early while `requestedName` is not null. A pull-down during a load does not send a second request; the answer already on its way stops the indicator. If the text has changed by then, `settleRequest` sends the next request. This relies on every `getStoresList` call ending in `getStores` or `onError`, which the file's opening comment describes and which the refresh indicator already depends on today.

`searchNow` serves both the delayed callback and the submit, so a submit skips the pause. When no request is in flight it tries `autoRefresh()` first, which keeps the familiar pull-down indicator. The layout may still be busy, since `finishRefresh(200)` leaves it in its refreshing state for a moment after an answer. `autoRefresh()` then returns false, and `searchNow` calls `requestDataRefresh` directly. That search may run without an indicator, which I prefer to dropping it.

For an outdated answer, `settleRequest` leaves the indicators running and calls `requestDataRefresh` directly. Stopping them and then calling `autoRefresh()` would fail for the reason just given. There is no endless loop, because each new request records the current `depName`, so another round needs another change of text. While the user keeps typing during a slow load, requests follow one another but never overlap.

Failures need the same treatment. `onError` now goes through `settleRequest` too, so an error for outdated text leads to a search for the current text and shows no toast. If the connection is down, the follow-up request fails as well and its toast appears. When the text has not changed, `onError` stops both indicators after 200 ms and shows the message as before. `requestedName` is set before the presenter is called, so an error delivered synchronously is also handled correctly.

Two smaller cases are worth covering. If the user changes the text and changes it back during a load, the answer matches `depName` again, so it is shown and the pending callback is removed as unnecessary. If the screen is finishing or destroyed, `settleRequest` does not start another request, because `presenter!!` may by then throw. In that case the answer takes the ordinary path, as it does today.

The comments have to follow the behaviour. The opening comment, the one on `depName` and the one about refresh being the only loading path would all become untrue. `requestDataRefresh` still empties the adapter before each request, so rows disappear while a typed search runs, as they already do on a refresh. How `setList` treats existing rows still has to be checked before anyone moves that clearing. Opening the screen is unaffected: `WorkOrderManager` creates an ordinary intent for `StoresListActivity`, and no extra changes.

A test with a fake presenter and a controllable main looper should pin down the timing and the ordering. Several changes within 500 ms should produce one `getStoresList` call with the last text, and a submit should leave no delayed second call. An answer for the empty string after the text has become "north" should never reach the adapter and should lead to exactly one call with "north". The same sequence through `onError` should show no toast for the first failure, and destroying the activity with a search pending should produce no call at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the stores of a group so the user can pick one for a work order. The group comes from the
- * "id" intent extra. Each refresh or search submit calls requestDataRefresh, which empties the
- * adapter and asks StoresListPresenter for stores matching groupId and the current search text.
+ * "id" intent extra. A refresh, a search submit or a pause in typing leads to requestDataRefresh,
+ * which empties the adapter and asks StoresListPresenter for stores matching groupId and the
+ * current search text. Only one request runs at a time; if the text changes meanwhile, the answer
+ * is dropped and the current text is asked for instead.
  * Results come back through getStores or onError, and picking a row hands the StoresBean to
  * WorkOrderManager.storesCallback and closes the screen.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -40,9 +44,21 @@
     private lateinit var stateView: StateView
     private var groupId: Int = 0
     /**
-     * Mirrors the search box on every keystroke but reaches the server only on the next refresh.
+     * Mirrors the search box on every keystroke and reaches the server once typing pauses, or
+     * earlier on a submit or refresh.
      */
     private var depName: String = ""
+    /**
+     * Search text of the request in flight, or null when none is running.
+     */
+    private var requestedName: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun createPresenter(): StoresListPresenter {
         return StoresListPresenter()
@@ -68,13 +84,19 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                depName = editable.toString()
+                val text = editable.toString()
+                if (text == depName) {
+                    return
+                }
+                depName = text
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         searchEditText.xEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftKeyBoard(this@StoresListActivity, v)
-                refreshLayout.autoRefresh()
+                searchNow()
                 return@setOnEditorActionListener true
             }
             false
@@ -101,32 +123,72 @@
         })
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.adapter = adapter
-        // Starts the first load immediately. Load-more is switched off, so refresh is the only
-        // loading path.
+        // Starts the first load immediately. Load-more is switched off, so every load goes through
+        // requestDataRefresh.
         refreshLayout.autoRefresh()
         refreshLayout.setEnableLoadMore(false)
     }
 
-    override fun requestDataRefresh() {
-        adapter.clearList()
-        presenter!!.getStoresList(this,groupId,depName)
-    }
-
-    override fun onRetry() {
-
-    }
-
-
-
-    override fun dealClickAction(v: View) {
-
-    }
-
-    override fun getStores(storesBeans: List<StoresBean>) {
+    /**
+     * Searches for the current text without waiting for a pause in typing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (requestedName != null) {
+            // settleRequest compares the texts once the running request is answered.
+            return
+        }
+        // autoRefresh returns false while the layout is still busy with an earlier refresh.
+        if (!refreshLayout.autoRefresh()) {
+            requestDataRefresh()
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false if its answer is outdated because the search text
+     * has changed; a request for the current text is then already under way.
+     */
+    private fun settleRequest(): Boolean {
+        val answeredName = requestedName
+        requestedName = null
+        val closing = isFinishing || isDestroyed
+        if (!closing && answeredName != null && answeredName != depName) {
+            requestDataRefresh()
+            return false
+        }
+        searchHandler.removeCallbacks(searchRunnable)
         // Both finish calls are made so the indicator stops whichever gesture started the load,
         // each after 200 ms.
         refreshLayout.finishLoadMore(200)
         refreshLayout.finishRefresh(200)
+        return true
+    }
+
+    override fun requestDataRefresh() {
+        if (requestedName != null) {
+            // The running request stops the indicator when it is settled.
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedName = depName
+        adapter.clearList()
+        presenter!!.getStoresList(this,groupId,depName)
+    }
+
+    override fun onRetry() {
+
+    }
+
+
+
+    override fun dealClickAction(v: View) {
+
+    }
+
+    override fun getStores(storesBeans: List<StoresBean>) {
+        if (!settleRequest()) {
+            return
+        }
         if(!ListUtils.isEmpty(storesBeans)) {
             stateView.showContent()
             adapter.setList(storesBeans)
@@ -136,13 +198,19 @@
         }
     }
 
-    /**
-     * Only stops the indicators and shows a toast; the state view and the cleared adapter are left
-     * as they are.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the indicators and shows a toast; the state view and the cleared adapter are left as
+     * they are. A failure for outdated search text is not shown.
      */
     override fun onError(msg: String) {
-        refreshLayout.finishLoadMore(200)
-        refreshLayout.finishRefresh(200)
+        if (!settleRequest()) {
+            return
+        }
         ToastUtil.showToast(this,msg)
     }
 }
